The tests check the code box in full only once, at start: its title, size limit, NUMERIC constraint and the three commands. After each alert they only check that a new, empty box appears. A box that comes back after "О программе" or after a result without its commands, with the wrong limit, or still taking any characters, would pass unnoticed. The about test also starts from an empty box, so its emptiness check proves nothing. The wrong-length check is not tried for an empty code or for one digit short. Every code box should be held to the start box's standard, and these cases covered.

Today test1StartShowsCodeBox is the only place that looks closely at the code box. It reads the title "Введите штрих-код:", the empty text, the maximum size of 13 and the NUMERIC constraint. Through the non-public getCommands it also collects the command labels and expects "Проверка;Выход;О программе;". The dismiss helper runs after every alert. It checks the alert's title and text, gives Alert.DISMISS_COMMAND, asserts that the next screen is not the old box, and then only asserts that the new box's string is "". Every box shown after the first is therefore trusted on its emptiness alone.

That gap matters because the MIDlet builds a fresh box after each alert, which assertNotSame demands. Each fresh box is built anew, so it can differ from the first one. If it lost a command, it would leave the user with no way to test, leave or reach the about text, and nothing in the suite would fail.

test3 gives the sharpest example. After the first wrong-length alert it switches FW.TB to TextField.ANY so it can type "-123456789012". The box that follows that alert is only checked for "". If the MIDlet let the ANY constraint carry over, the user would keep a box that accepts letters, and the test would still pass. Under the new check the same run also asserts getConstraints() equals TextField.NUMERIC, getMaxSize() is 13, and the labels are "Проверка;Выход;О программе;". Probably the MIDlet builds every box the same way it builds the first one, so this should hold. If it does not, that is exactly what the test should report.

The natural way to do this is suggested by the code itself: the checks in test1 already describe a correct code box. I move them into one static helper that takes a TextBox, including the reflective getCommands lookup. Both test1 and dismiss then call it. The alternative is to copy the label check into dismiss, which would leave two copies of the expected title and labels that could drift apart. The helper also keeps the emptiness assertion, so dismiss loses no check. It still asserts that the box is new and empty, and now also that it is a complete code box. The dismiss comment, which promises only "a fresh empty code box", has to say that the box now matches the first one.

test2AboutShowsTextThenCodeBox has a weaker spot. It gives the about command while the box is still empty from test1, so the "" check after dismissal cannot tell a cleared box from one that kept the text. I type "123" into FW.TB first. Then an empty fresh box shows that the about path drops what was typed, which is what dismiss already claims to check. Here FW.TB should be the box on screen, since test3 relies on the same thing when it writes into FW.TB and passes it to dismiss as the old box.

test3 tries only "123" and the 13-character minus case. Two edges of "not 13 digits" are missing: nothing typed at all, and a code just one digit short. Pressing "Проверка" on an empty box is probably the most common slip, and a 12-digit code shows that the check counts exactly and does not accept near misses. Both should give the same alert, titled "Результат:", with the text in the local length variable. The empty case fits before the switch to ANY, because "" is valid in a NUMERIC box. The 12-digit case I place after the minus case.

One edge needs care. The existing comment says this host's NUMERIC box holds no 13 characters, so I do not rely on its numeric limits for the 12-digit string. Because the box after each alert is now asserted to be NUMERIC again, I switch FW.TB to ANY once more before typing "123456789012". The case then exercises the MIDlet's length check and not the host's input filter. Every call goes through dismiss, so each of the two new alerts is also followed by a full check of the next box. The tests keep their names and order, and test4 still exits last.

@@ -58,20 +58,9 @@
 		return shownAfter(old);
 		}
 
-	/** Checks the alert's title and text, dismisses it and checks that a fresh empty code box follows. */
-	static void dismiss(String title, String text, Displayable alert, Displayable oldBox) throws Exception
+	/** Checks that box is an empty code box with the title, size, constraints and commands of the first one. */
+	static void checkCodeBox(TextBox box) throws Exception
 		{
-		assertEquals(title, alert.getTitle());
-		assertEquals(text, ((Alert) alert).getString());
-		TextBox box = (TextBox) give(Alert.DISMISS_COMMAND);
-		assertNotSame(oldBox, box);
-		assertEquals("", box.getString());
-		}
-
-	@Test
-	public void test1StartShowsCodeBox() throws Exception
-		{
-		TextBox box = (TextBox) shownAfter(null);
 		assertEquals("Введите штрих-код:", box.getTitle());
 		assertEquals("", box.getString());
 		assertEquals(13, box.getMaxSize());
@@ -83,10 +72,29 @@
 		assertEquals("Проверка;Выход;О программе;", labels);
 		}
 
+	/** Checks the alert's title and text, dismisses it and checks that a fresh code box like the first follows. */
+	static void dismiss(String title, String text, Displayable alert, Displayable oldBox) throws Exception
+		{
+		assertEquals(title, alert.getTitle());
+		assertEquals(text, ((Alert) alert).getString());
+		TextBox box = (TextBox) give(Alert.DISMISS_COMMAND);
+		assertNotSame(oldBox, box);
+		checkCodeBox(box);
+		}
+
+	@Test
+	public void test1StartShowsCodeBox() throws Exception
+		{
+		TextBox box = (TextBox) shownAfter(null);
+		checkCodeBox(box);
+		}
+
 	@Test
 	public void test2AboutShowsTextThenCodeBox() throws Exception
 		{
 		Displayable box = Display.getDisplay(FW.fw).getCurrent();
+		// Typed text makes the empty box after the alert show that it was dropped.
+		FW.TB.setString("123");
 		dismiss("О программе", M.msgabout, give(M.cmdabout), box);
 		}
 
@@ -96,9 +104,16 @@
 		String length = "Введённый вами код неверен.\nВерный код должен содержать 13 цифр.";
 		FW.TB.setString("123");
 		dismiss("Результат:", length, give(M.cmdtest), FW.TB);
+		// Nothing typed at all is not 13 digits either.
+		FW.TB.setString("");
+		dismiss("Результат:", length, give(M.cmdtest), FW.TB);
 		// This host's NUMERIC box holds no 13 characters; a phone's holds a minus sign and 12 digits.
 		FW.TB.setConstraints(TextField.ANY);
 		FW.TB.setString("-123456789012");
+		dismiss("Результат:", length, give(M.cmdtest), FW.TB);
+		// One digit short; the fresh box is NUMERIC again, so ANY keeps the host's limits out of it.
+		FW.TB.setConstraints(TextField.ANY);
+		FW.TB.setString("123456789012");
 		dismiss("Результат:", length, give(M.cmdtest), FW.TB);
 		}
 
